The "how can we help" question only works properly when its quiz has exactly nine topics. With fewer, the leftover tiles still appear without a topic, and tapping one crashes the app. With more, the images of the extra topics load into the first tile, which then shows a picture that does not match its title.

The grid should adapt to the number of topics. Tiles without a topic should be hidden and not tappable, while the remaining tiles keep their positions. Topics past the ninth should be left out completely. A nine-topic quiz must behave exactly as it does today.

The screen has nine fixed tiles, quizItem1 to quizItem9, and a topicList whose length comes from the Quiz in the arguments. Nothing in init compares those two numbers. The image loop walks the whole topicList, however long it is, while the click listeners are attached to all nine tiles, however short the list is. The two halves agree only when the list has exactly nine entries, and each half goes wrong in its own way otherwise.

The short case is the more serious one. Take a quiz with six topics. The loop fills positions 0 to 5, so quizItem7, quizItem8 and quizItem9 get neither an image nor a title from it, but they still get listeners. The listener on quizItem7 evaluates quiz.topicList!![6], and with six entries the last valid index is 5, so the lookup throws in the middle of a tap. The user sees a tile that carries no topic and loses the app by touching it.

The long case is quieter. Take a quiz with eleven topics. At index 9 and index 10, getViewForImage reaches its else branch and returns quizItem1.backgroundImageView, so Glide is asked to put two unrelated images into the first tile. setQuizItemText has no branch for those indices, so the first tile keeps the title of topic 0. The result is a title from one topic over a picture from another, while a tap on that tile still reports topic 0.

I want one place that says which tiles exist and in which order, and I want both halves of init to use it. A private getQuizItems that returns the nine tiles as a List of View does that. Its size is the capacity of the grid, so I do not need a separate constant holding the number nine that could drift away from the tiles. View is a sufficient element type, because init needs only setOnClickListener, isSelected and visibility from each tile.

For the long case, the image loop takes at most quizItems.size entries from topicList before iterating. With eleven topics it now runs for indices 0 to 8, and the topics at 9 and 10 never reach Glide. The alternative is to keep the full loop and make getViewForImage return null for unknown positions, but then every caller has to handle a missing view. Cutting the list at the start is simpler, and it treats the image and the title of a topic in the same way.

For the short case, a second loop goes over the tiles and compares each index with the number of topics. If the index is below that number, the tile gets its listener; otherwise it becomes invisible and gets none. With six topics, indices 0 to 5 are wired up and indices 6, 7 and 8 are hidden. An invisible View does not receive touches, so the failing lookup can no longer be reached from the screen. Merely skipping the listener would stop the crash, but it would leave tiles on display that do nothing.

I choose View.INVISIBLE over View.GONE on purpose. The tiles form a grid, and the layout probably positions them relative to one another. A tile that is gone takes no space, so its neighbours might stretch or move, and a row with two topics could look different from a row with three. An invisible tile keeps its space, so the tiles that do have a topic stay where they are. The cost is some empty space below a short list, which I accept.

The nine listeners differ only in the tile and the index, so the loop replaces them with a single body. I keep two details of that body as they are. The topic is still looked up in quiz.topicList at the moment of the tap, not captured while the view is being set up, so a host that holds the same Quiz object sees no difference in timing. The second argument to quiz1ItemClicked is still the negated isSelected of the tapped tile, so an unselected tile keeps sending true.

The else branch in getViewForImage is what turns an index that is too large into a wrong picture. After the cut, init never passes such an index, so the fallback has no legitimate use left. I make the branch throw an IllegalArgumentException that names the index. If someone later calls the function with a position that has no tile, the mistake then shows up at once instead of as a mismatched image on the first tile.

An empty topicList is the extreme of the short case. The image loop does nothing, and all nine tiles become invisible, where today there are nine tiles that each throw when tapped. A missing Quiz or a null topicList still fails on the same non-null assertions, because such a question has nothing to show and I have no reason to alter that here.

The new function is private, and the way the fragment is used from outside does not change. QuestionHowCanWeHelpFragment_MembersInjector still receives an instance of the same class in injectMembers. Several comments do need attention, because they describe the old mismatch: the remark that tapping tile n needs at least n entries, the one about titles being dropped while images still load, and the one on the fallback view. The header comment should also say what happens to spare tiles and surplus topics.

A test should pin down three list lengths. With nine topics, every tile is visible, and a tap on quizItem9 reports topicList entry 8 together with true while the tile is unselected. With six topics, quizItem6 is visible and reports entry 5, while quizItem7 to quizItem9 have visibility INVISIBLE. With eleven topics, exactly nine images are requested, and the image of entry 0 is the only one that goes into quizItem1. The boundary between quizItem6 and quizItem7 matters most, because an off-by-one in the index comparison would show up there.

@@ -4,8 +4,9 @@
  * arguments. onCreateView builds the view and calls init, which reads that Quiz back, loads each
  * topic image through Glide and sets the titles. Glide applies a center crop, rounded corners and
  * a solid-color placeholder. getViewForImage and setQuizItemText map list position i to the
- * quizItem(i+1) bindings. quizInteractionInterface is lateinit, so the host must assign it before
- * any tile is tapped.
+ * quizItem(i+1) bindings. Tiles without a topic are made invisible and keep their place in the
+ * grid, and topics past the ninth are ignored. quizInteractionInterface is lateinit, so the host
+ * must assign it before any tile is tapped.
  */
 package com.draribex.hayhouseaudio.ui.fragment.quiz.questions.first
 
@@ -70,9 +71,11 @@
 
     private fun init() {
         // Throws if the argument or its topicList is missing. List position i fills slot
-        // quizItem(i+1), and only positions 0..8 have a slot.
+        // quizItem(i+1). Only positions 0..8 have a slot, so later topics are cut off before their
+        // images are requested.
         val quiz = arguments?.getParcelable("INTENT_QUIZ_DATA") as Quiz?
-        quiz!!.topicList!!.forEachIndexed { index, quizHowCanWeHelp ->
+        val quizItems = getQuizItems()
+        quiz!!.topicList!!.take(quizItems.size).forEachIndexed { index, quizHowCanWeHelp ->
             Glide.with(requireContext()).load(quizHowCanWeHelp.quizImgUrl).transform(
                 MultiTransformation(
                     CenterCrop(), RoundedCorners(
@@ -89,50 +92,23 @@
                     )
                 )
             ).into(getViewForImage(index))
-            // setQuizItemText has no branch past index 8, so titles from a tenth entry onward are
-            // dropped while their images still go through getViewForImage.
             setQuizItemText(index, quizHowCanWeHelp.quizTitle)
         }
 
         // Each listener looks up its topic when tapped and passes the negated isSelected, which is
         // the state the tile would have after this tap. For example, an unselected tile sends
-        // true. Nothing in this fragment changes isSelected. Tapping tile n needs topicList to
-        // hold at least n entries, otherwise the index lookup throws.
-        binding.quizItem1.setOnClickListener {
-            val quiz1 = quiz.topicList!![0]
-            quizInteractionInterface.quiz1ItemClicked(quiz1, !binding.quizItem1.isSelected)
-        }
-        binding.quizItem2.setOnClickListener {
-            val quiz1 = quiz.topicList!![1]
-            quizInteractionInterface.quiz1ItemClicked(quiz1, !binding.quizItem2.isSelected)
-        }
-        binding.quizItem3.setOnClickListener {
-            val quiz1 = quiz.topicList!![2]
-            quizInteractionInterface.quiz1ItemClicked(quiz1, !binding.quizItem3.isSelected)
-        }
-        binding.quizItem4.setOnClickListener {
-            val quiz1 = quiz.topicList!![3]
-            quizInteractionInterface.quiz1ItemClicked(quiz1, !binding.quizItem4.isSelected)
-        }
-        binding.quizItem5.setOnClickListener {
-            val quiz1 = quiz.topicList!![4]
-            quizInteractionInterface.quiz1ItemClicked(quiz1, !binding.quizItem5.isSelected)
-        }
-        binding.quizItem6.setOnClickListener {
-            val quiz1 = quiz.topicList!![5]
-            quizInteractionInterface.quiz1ItemClicked(quiz1, !binding.quizItem6.isSelected)
-        }
-        binding.quizItem7.setOnClickListener {
-            val quiz1 = quiz.topicList!![6]
-            quizInteractionInterface.quiz1ItemClicked(quiz1, !binding.quizItem7.isSelected)
-        }
-        binding.quizItem8.setOnClickListener {
-            val quiz1 = quiz.topicList!![7]
-            quizInteractionInterface.quiz1ItemClicked(quiz1, !binding.quizItem8.isSelected)
-        }
-        binding.quizItem9.setOnClickListener {
-            val quiz1 = quiz.topicList!![8]
-            quizInteractionInterface.quiz1ItemClicked(quiz1, !binding.quizItem9.isSelected)
+        // true. Nothing in this fragment changes isSelected. A tile past the end of topicList gets
+        // no listener and turns invisible, not gone, so the other tiles keep their positions.
+        val topicCount = quiz.topicList!!.size
+        quizItems.forEachIndexed { index, quizItem ->
+            if (index < topicCount) {
+                quizItem.setOnClickListener {
+                    val quiz1 = quiz.topicList!![index]
+                    quizInteractionInterface.quiz1ItemClicked(quiz1, !quizItem.isSelected)
+                }
+            } else {
+                quizItem.visibility = View.INVISIBLE
+            }
         }
     }
 
@@ -170,6 +146,24 @@
                 binding.quizItem9.nameTextView.text = quizTitle
             }
         }
+    }
+
+    /**
+     * Returns the tiles in topic order, so the tile at position i belongs to topicList entry i.
+     * The size of this list is the number of topics the grid can show.
+     */
+    private fun getQuizItems(): List<View> {
+        return listOf(
+            binding.quizItem1,
+            binding.quizItem2,
+            binding.quizItem3,
+            binding.quizItem4,
+            binding.quizItem5,
+            binding.quizItem6,
+            binding.quizItem7,
+            binding.quizItem8,
+            binding.quizItem9
+        )
     }
 
     /**
@@ -205,9 +199,8 @@
                 binding.quizItem9.backgroundImageView
             }
             else -> {
-                // Any index outside 0..8 resolves to the first tile's image view, so Glide loads
-                // that image there.
-                binding.quizItem1.backgroundImageView
+                // init only asks for positions that have a tile.
+                throw IllegalArgumentException("No quiz tile for index $index")
             }
         }
     }
